The sticker list can show one sticker and hand back another. Rows are recycled, and when a row's asset fails to open, the row keeps the image of whatever sticker it showed before. It still becomes tappable for its own path, so the user picks what they see but gets a different file. A file that opens but does not decode shows a blank row that still returns its path, so the caller receives something it cannot load. Rows that fail to load should appear empty and ignore taps. Streams should also always be closed.

Each call to onBindViewHolder casts the holder to StickerHolder and opens this.folder + "/" + stickers[position] from the assets. It decodes the stream with BitmapFactory.decodeStream, closes the stream and sets the bitmap on holder.image. After the inner try/catch it always attaches a new StickerClickListener for the same position to holder.container. That listener builds the same folder/name string, puts it in the result intent and finishes the activity. The path the user gets back is therefore fixed by the position alone, whether or not the image for that position ever reached the screen.

The root of the problem is that RecyclerView reuses holders. A StickerHolder bound earlier to one row still carries that row's bitmap in its ImageView and that row's listener on its container. When the open for the new row throws IOException, the inner catch only prints the stack trace. setImageBitmap is never reached, so the old bitmap stays. The listener line then runs anyway and points at the new position. The row looks like the old sticker and returns the new, broken one.

Here is an example. Take folder "stickers" with names a.png at position 0 and missing.png at position 5, where the second file is absent. The holder first binds position 0 and shows a.png. Later it is recycled for position 5. Today the open throws, the row keeps showing a.png, and a tap returns "stickers/missing.png". With the new lines the holder's image is set to null and its listener cleared before anything loads. loadSticker returns null for position 5, and the bind returns early. The row is blank and a tap does nothing.

The second case is data that opens but does not decode. decodeStream returns null, and setImageBitmap(null) blanks the row. Today the listener is still attached, so tapping a blank cell hands the caller a path it probably cannot turn into an image either. In the new code a null bitmap leads to the same early return, so the row stays blank and is not tappable. A row whose file decodes to a real bitmap is bound exactly as before. It gets the bitmap and a StickerClickListener for its position, so for good files the path the caller receives does not change.

There is also a smaller flaw in the same lines. is.close() sits after decodeStream inside the try. If decode throws anything, the close is skipped and the stream leaks. A RuntimeException here would be caught by the outer catch, which only prints it, so the leak would go unnoticed. Moving the open, decode and close into one helper with a finally block fixes this and gives the bind a single null-or-bitmap answer to act on.

I am putting the loading in a private method, loadSticker(int position), and not keeping it inline. The inline version would need the reset, the open, the decode, a finally with its own nested try for close, and the listener decision all inside a body that already has two layers of try/catch. Splitting it out keeps onBindViewHolder to three steps: reset the holder, load, and attach only on success. The helper returns null both when the open fails and when decode returns null. The bind never needs to know which of the two happened, because both mean "nothing to show, nothing to return".

The reset has to happen before the load, not only on failure. If it ran only in the failure branch, an exception thrown between the cast and that branch would again leave stale state. Clearing first means the holder never carries the previous row's picture or listener into this row. The reset calls setOnClickListener(null) and also setClickable(false). Passing null removes the listener, but a view that became clickable when a listener was set stays clickable. Without setClickable(false) it would still take the press and show feedback for a row that does nothing. On the success path setOnClickListener with a real listener makes the container clickable again, so good rows behave as they do now.

Another option is to keep the failed row tappable but have the listener check the asset before finishing. That would put the check in StickerClickListener, which belongs to another file and is created with only the adapter and a position. It would also still show a stale or blank row that looks selectable. Deciding at bind time, where the bitmap is already in hand, keeps the fix in this adapter and needs no new way to build the listener. StickerActivity still constructs the adapter with the activity, the file names and the folder, and nothing about that changes.

Some edge cases. A ClassCastException from the cast is still handled by the outer catch as before. The early return sits inside that try, so it does not skip any cleanup. Positions always come from RecyclerView within getItemCount, so stickers[position] stays in range as it is today. The close in the finally block is itself guarded, and an IOException from close is printed the same way the file already prints IOException. It does not turn a decoded bitmap into a failure, because the return value has already been computed. Decoding still happens at the stored size. That is a separate concern I am leaving alone, and the comment next to the decode keeps saying so.

The class comment at the top says every bind decodes the file and sets it, and that a tap goes to StickerClickListener. After this change it is also true that a row that cannot be loaded stays blank and ignores taps, so I am adding that sentence. The inline comment in the bind that says a failed open "leaves the image unset, but the click listener below is still attached" becomes false. I am replacing it with comments describing the reset and the blank, untappable failure case.

A test should bind a holder to a position with a real image and then rebind the same holder to a position whose file is missing. It should check that the ImageView's drawable is empty and that the container is not clickable. A second case should use an asset that is not an image and check the same two things. A third should bind a good position after a bad one on the same holder and confirm the bitmap is set and the container is clickable again. A click there should produce the expected "folder/name" result.

@@ -2,7 +2,9 @@
  * Shows stickers stored as image files in one assets folder and returns the tapped one to the
  * caller. Each bind opens folder/name from the assets, decodes it into a Bitmap and sets it on the
  * row. A tap on the row container goes to StickerClickListener, which finishes the activity with
- * that same asset path.
+ * that same asset path. A row whose asset cannot be opened or decoded stays blank and ignores
+ * taps, so the caller is never handed a sticker the user did not see. Recycled rows are cleared
+ * before they are bound, so no image or tap target carries over from an earlier row.
  */
 package app.editor.adapters;
 
@@ -66,24 +68,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
             StickerHolder holder = (StickerHolder) viewHolder;
-            // A failed open is printed and leaves the image unset, but the click listener below is
-            // still attached.
-            try {
-                InputStream is = activity.getAssets().open(this.folder + "/" + stickers[position]);
-                // The image is decoded at its stored size; decodeStream returns null for
-                // undecodable data, which leaves the row blank.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                holder.image.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The holder may have been bound to another row before, so its image and click
+            // listener are cleared before this row is loaded.
+            holder.image.setImageBitmap(null);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            // A sticker that cannot be opened or decoded leaves the row blank and not tappable.
+            Bitmap bitmap = loadSticker(position);
+            if (bitmap == null) {
+                return;
             }
+            holder.image.setImageBitmap(bitmap);
             holder.container.setOnClickListener(new StickerClickListener(this, position));
         } catch (Exception e) {
             try {
                 e.printStackTrace();
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens folder/name for the given position and decodes it. Returns null when the asset
+     * cannot be opened or its data cannot be decoded. The stream is always closed.
+     */
+    private Bitmap loadSticker(int position) {
+        InputStream is = null;
+        try {
+            is = activity.getAssets().open(this.folder + "/" + stickers[position]);
+            // The image is decoded at its stored size; decodeStream returns null for
+            // undecodable data.
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
